The ratio helpers in this activity repeat the same few steps many times over. Six public methods each spell out the same rounding of 12.3333 to two decimals, two carry identical copies of a guarded parse with a default of 1, and two more parse the same larger literal. Changing the starting value, the precision or the rounding rule means finding every copy, and a missed one goes unnoticed. Please rework them so that each value and each rule is stated once. All public methods must keep their names, return types and results, including which ones guard against a parse failure.

The ratio helpers fall into three groups. Six of them, getRoundedRatio, getPreciseRatio, getScaledRatio, getStepRatio, getBaseRatio and 对你笑呵呵因为我讲礼貌, build a BigDecimal from 12.3333F, set its scale to two with ROUND_HALF_EVEN and return the float value. Two, getFallbackRatio and 老子吃火锅你吃火锅底料, parse "133.33f" inside a try and return 1 if that throws. The last two, getDefaultRatio and getLargeRatio, parse "1233.33f" with no try around it.

Within each group the bodies are the same down to the local variable names. So the rule "round to two decimals, half to even" is written six times, and nothing ties those copies together. If somebody decides that three decimals are wanted and changes five of the six, the code still compiles and one helper quietly disagrees with the rest. The names do not help either, since nothing in getPreciseRatio or getScaledRatio says that they are meant to match.

The explanations are uneven for the same reason. The remark about the exact binary expansion of the float sits on getRoundedRatio alone, while the other five rounding methods depend on exactly the same fact without a word about it. The description of the fallback sits on getFallbackRatio and is absent from its twin. With one home for each rule, the explanation can live beside the code it explains.

My plan is to give the class one private method for the rounding and one for the guarded parse, and to hold the values they use in a few private constants. Every public method then becomes a single return that says which value it takes and which rule it applies. The rounding method takes the ratio as an argument rather than reading the constant itself, because that keeps the input visible at each call and leaves room for a helper that one day starts from another number.

An alternative the code suggests is to pick one public method of each group and have the others call it, say getScaledRatio calling getRoundedRatio. That removes the repetition too, but it makes an arbitrary member of the group the owner of the rule, and it would turn any subclass override of that one method into a change for all the others. Private static methods avoid that, since they cannot be overridden and need no instance state.

Dropping the duplicates outright would be shorter still, but these methods are public and other code may use them by name, so I keep every signature as it is. I know of no callers elsewhere in the program, though that is a weak reason to break a public name. The Float return types stay boxed as well. The private methods work in primitive float, and the boxing happens at the public return, as it does today in the rounding methods.

For the rounding group the result has to be identical, so I follow the arithmetic through. 12.3333F is a binary float whose exact value lies slightly below 12.3333. Under the present lines new BigDecimal(12.3333F) keeps that full expansion, setScale(2, BigDecimal.ROUND_HALF_EVEN) brings it to 12.33, and floatValue yields the float nearest to 12.33. Under the new lines getStepRatio passes the same float into the shared method, which performs the same three operations in the same order, so it returns 12.33 again.

It is tempting to tidy the arithmetic at the same time, for example by building the BigDecimal from a string or by switching to a different rounding constant. I leave both alone. For this input a string would also give 12.33, but it changes what is being rounded, and that distinction would begin to matter as soon as the starting value sat near a midpoint. Reorganising the code and altering its numeric behaviour are better kept apart.

For the guarded parse, the example is 老子吃火锅你吃火锅底料. Today it sets a fallback of 1F, parses "133.33f" and returns 133.33 from inside the try, because parseFloat accepts the trailing f. Afterwards it hands the same text to the shared method, which parses it inside its own try and returns 133.33. Were the text something like "abc", the present body would catch the exception and return 1, and the shared method does the same.

I keep the catch clause as wide as it is. Narrowing it to NumberFormatException would read better, but parseFloat throws a NullPointerException for a null string, and today's clause would absorb that as well. The constant is never null, so no present call could show the difference. Even so, a shared method is likelier to be given other input later, and I do not want its guard to be weaker than the one it replaces.

The two unguarded parses must not be folded into the guarded method. The comment on getDefaultRatio states outright that a NumberFormatException would travel out through runAll and onCreate, and swallowing it into a 1 would be a real change of behaviour if the literal were ever mistyped. Each of these bodies is a single library call once its locals are gone, so wrapping it would add a name and save nothing. They call Float.parseFloat directly and share only the text, and both still return 1233.33.

The constants are compile-time values, so they add no initialisation that could fail or run in a surprising order. The scale gets a name as well, even though only the rounding method reads it, because it is the value a maintainer would most plausibly want to adjust, and it is easier to find beside the ratio than as a bare 2 inside a call. The fallback of 1 gets a name for the same reason.

Some comments have to move with the code. The one on getRoundedRatio describes steps that will happen in the shared rounding method, so it belongs there, and the public method can simply state its result. The one on getFallbackRatio says the value is returned "from inside the try", which will no longer be true of that body. The one on getDefaultRatio refers to "this literal", which will no longer stand in the method, though its warning about the missing try stays accurate and is worth keeping.

A test should pin the public results and not the private methods: each of the six rounding helpers equals 12.33F, both guarded parses equal 133.33F, and both unguarded ones equal 1233.33F. Comparing against float literals without a tolerance is right here, because the aim is the very same float and not a nearby one. The fallback branch cannot be reached through the public methods with a fixed valid text, now or afterwards, so it has to be checked by reading. Whether the activity can be constructed in a plain unit test probably depends on the project's test setup, and that still has to be checked.

@@ -17,6 +17,21 @@
 
 public class Fb31Activity extends Activity {
 
+    /** The value that every rounding helper starts from. */
+    private static final float RATIO = 12.3333F;
+
+    /** The number of decimal places that every rounding helper keeps. */
+    private static final int RATIO_SCALE = 2;
+
+    /** The text behind the guarded parses; parseFloat accepts the f suffix. */
+    private static final String RATIO_TEXT = "133.33f";
+
+    /** The text behind the unguarded parses. */
+    private static final String LARGE_RATIO_TEXT = "1233.33f";
+
+    /** The result of a guarded parse whose text is not a float. */
+    private static final float FALLBACK_RATIO = 1F;
+
     /**
      * super.onCreate runs first, then the layout, the task and runAll, all on the UI thread before
      * onCreate returns.
@@ -32,29 +47,38 @@
         runAll();
     }
     /**
-     * new BigDecimal(float) keeps the float's exact binary expansion, which is not exactly
-     * 12.3333. setScale(2, ROUND_HALF_EVEN) yields 12.33, and floatValue gives the nearest float.
+     * Rounds half to even at RATIO_SCALE decimals. new BigDecimal(float) keeps the float's exact
+     * binary expansion, so that expansion is what gets rounded, not the decimal literal in the
+     * source. floatValue then gives the float nearest to the rounded decimal.
+     */
+    private static float roundRatio(float ratio) {
+        BigDecimal value = new BigDecimal(ratio);
+        BigDecimal rounded = value.setScale(RATIO_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
+    }
+
+    /**
+     * Parses the text as a float. FALLBACK_RATIO is returned only when parsing throws.
+     */
+    private static float parseRatioOrFallback(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return FALLBACK_RATIO;
+        }
+    }
+
+    /**
+     * Returns 12.33, as do the other helpers that round RATIO.
      */
     public Float getRoundedRatio() {
-        BigDecimal value = new BigDecimal(12.3333F);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result = rounded.floatValue();
-        return result;
+        return roundRatio(RATIO);
     }
     /**
-     * Returns 133.33 from inside the try, since parseFloat accepts the f suffix. The fallback 1
-     * applies only when parsing throws.
+     * Returns 133.33, since RATIO_TEXT is a valid float and the fallback does not apply.
      */
     public Float getFallbackRatio() {
-        Float fallback = 1F;
-        try {
-            String myString = "133.33f";
-            Float myFloatValue = Float.parseFloat(myString);
-            return myFloatValue;
-        } catch (Exception e) {
-            // the default value is returned below
-        }
-        return fallback;
+        return parseRatioOrFallback(RATIO_TEXT);
     }
     public Boolean isEnabled() {
         Boolean result = false;
@@ -62,27 +86,19 @@
     }
 
     public Float getPreciseRatio() {
-        BigDecimal value = new BigDecimal(12.3333F);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result = rounded.floatValue();
-        return result;
+        return roundRatio(RATIO);
     }
 
     public Float getScaledRatio() {
-        BigDecimal value = new BigDecimal(12.3333F);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result = rounded.floatValue();
-        return result;
+        return roundRatio(RATIO);
     }
 
     /**
      * There is no try here, so a NumberFormatException would propagate out through runAll and
-     * onCreate. This literal parses to 1233.33.
+     * onCreate. LARGE_RATIO_TEXT parses to 1233.33.
      */
     public Float getDefaultRatio() {
-        String myString = "1233.33f";
-        Float myFloatValue = Float.parseFloat(myString);
-        return myFloatValue;
+        return Float.parseFloat(LARGE_RATIO_TEXT);
     }
 
     public void runAll() {
@@ -102,9 +118,7 @@
         isSupported();
     }
     public Float getLargeRatio() {
-        String myString = "1233.33f";
-        Float myFloatValue = Float.parseFloat(myString);
-        return myFloatValue;
+        return Float.parseFloat(LARGE_RATIO_TEXT);
     }
     /**
      * The boxed 1212 plus an empty string yields "1212" with no decimal digits.
@@ -116,16 +130,10 @@
         return text;
     }
     public Float getStepRatio() {
-        BigDecimal value = new BigDecimal(12.3333F);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result = rounded.floatValue();
-        return result;
+        return roundRatio(RATIO);
     }
     public Float getBaseRatio() {
-        BigDecimal value = new BigDecimal(12.3333F);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result = rounded.floatValue();
-        return result;
+        return roundRatio(RATIO);
     }
     /**
      * The Throwable is created, capturing a stack trace, but not thrown, so true is always
@@ -137,21 +145,10 @@
         return result;
     }
     public Float 对你笑呵呵因为我讲礼貌() {
-        BigDecimal value = new BigDecimal(12.3333F);
-        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result = rounded.floatValue();
-        return result;
+        return roundRatio(RATIO);
     }
     public Float 老子吃火锅你吃火锅底料() {
-        Float fallback = 1F;
-        try {
-            String myString = "133.33f";
-            Float myFloatValue = Float.parseFloat(myString);
-            return myFloatValue;
-        } catch (Exception e) {
-            // the default value is returned below
-        }
-        return fallback;
+        return parseRatioOrFallback(RATIO_TEXT);
     }
     /**
      * Always returns false.
